When the game activity is destroyed, for example on rotation or when the system reclaims it, its WebView is left running. The old page keeps executing and keeps its bridge to the version check. A page callback that arrives late is then run against that orphaned page. The page and its bridge should end with the activity, and late callbacks should be dropped quietly.

Today the WebView is created in onCreate. It gets the intercepting client and a VersionManager bridge registered as "android", and then loads the game page. onDestroy only releases the SDK and calls super. Nothing stops or destroys the WebView. When the activity is recreated, a second WebView loads the page again while the first one stays alive and keeps running its scripts.

The same gap shows in callPage. It posts a Runnable that calls webView.evaluateJavascript(callbackFunc + "()", null) with no regard for whether the activity still exists. The version check ends on the bridge's thread, so it can finish after the activity is gone. Take a callbackFunc of "onReady" that arrives after destruction. At present the UI thread still evaluates "onReady()" in a page nobody sees. After the fix the Runnable returns without calling into anything.

Rotation is the worse case. The old onDestroy releases the SDK and leaves its WebView loaded. The new onCreate then points ActivityHolder.activity at itself and loads a fresh page. If the old page still calls initVersionInfo on its bridge, VersionManager probably reports back through the holder, so the old page's callback would run in the new page. With the old WebView stopped, stripped of its "android" interface and destroyed in onDestroy, only the live page can drive the version check.

I considered clearing ActivityHolder.activity in onDestroy as well. VersionManager, however, probably dereferences the holder from the bridge thread to set isReady and call callPage. A null there would become a crash on a background thread, where today there is only a wasted call. So the holder stays as it is, and the dead activity is made harmless instead. onDestroy tears the WebView down and sets the field to null. The posted Runnable checks both that field and isDestroyed() before evaluating anything. isDestroyed() resolves to the enclosing Activity, because Runnable has no such method. It is available on every API level that has evaluateJavascript. The order in onDestroy keeps the SDK release first, as its comment says, then the WebView teardown, and super.onDestroy stays last.

A test should destroy the activity, which the existing Robolectric setup can do through its controller, and then call callPage. It should show that nothing is evaluated and nothing throws. Another test should check that a live activity still runs the callback. The existing test that sets up the activity and asserts isReady is not affected, because it never destroys the activity.

@@ -64,6 +64,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The version check can end after this activity is gone; its WebView has then been
+                // destroyed and there is no page left to call back into.
+                if (webView == null || isDestroyed()) {
+                    return;
+                }
                 webView.evaluateJavascript(callbackFunc + "()", null);
             }
         });
@@ -81,6 +86,14 @@
     protected void onDestroy() {
         // The SDK is released before super.onDestroy, while the activity is still intact.
         FreedomSdk.getInstance().release();
+        // The page must not outlive the activity: otherwise it keeps running, and keeps its bridge
+        // to the version check, next to the page that a recreated activity loads.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
